DispatchingLambda keeps its reference arguments in public slots named first through fifth. Kinds 0 and 2 fill them in parameter order, but kinds 1 and 3 do not. For kind 1, fourth holds seasons and fifth holds onClick. For kind 3, second holds the mask string and the options list sits in third.

Anyone reading the public slots by position gets the wrong argument. Anyone adding or changing a kind has to reverse-engineer a per-kind layout.

Every kind should store its object arguments in parameter order, and the calls each kind makes should stay exactly as they are. For kinds 1 and 3, the public slots will then hold different values than they do now.

Today each constructor sets kind and spreads its arguments over five Object slots and two int slots. invoke then switches on kind and casts the slots back. The header comment admits the weak point: slot order differs between constructors, so a constructor and its invoke branch must always be changed together.

Kinds 0 and 2 are well behaved. Their Object parameters land in first, second, third, fourth, fifth in the order they appear. Kind 1 breaks this by storing onClick in fifth and seasons in fourth. Kind 3 breaks it more badly: name goes to first, the list to third, onValueChange to fourth, mask to second and onKey to fifth. Each invoke branch then uses a matching scramble, for example passing (Function0) fifth before (Function0) fourth. Explanatory comments in the branch say why.

The fields are public and final, so the slot layout is part of what the class exposes. Take a kind 3 instance built with the name "Quality", a list L, flag 2, onValueChange A, mask "##" and onKey K. It currently reports second == "##" and third == L, which is the reverse of the parameter order. A kind 1 instance built with onClick C and seasons S reports fourth == S and fifth == C. Anything that inspects these slots positionally, or a future branch written by copying the kind 0 pattern, would pick up the wrong argument. The casts would then fail or, worse, succeed silently with swapped callbacks, since onClick and seasons are both Function0. That silent swap is the real hazard: the two Function0 slots of kind 1 cannot be told apart by type, so a misordered read compiles and runs.

The fix I want is a single invariant for every kind: the Object slots hold the object parameters in declaration order, and the int parameters go to flags and changed. With that invariant, each invoke branch reads first through fifth in sequence and only has to decide where the int slot sits among them. The scrambled reads and the comments defending them can go.

The code itself suggests another route: keep the layouts and just document each one more thoroughly. But the comments already do that, and they are exactly the burden I want to remove. Documentation does not stop the next person from copying a branch and misreading it.

A bigger route would be to split this into four small classes. That changes the type that callers construct, and it is far beyond fixing the ordering. Normalising the slots stays inside the existing constructors and branches and keeps every constructor signature unchanged.

For kind 1, the constructor will assign onClick to fourth and seasons to fifth. The branch will then call showWatchItem with (Function0) fourth, (Function0) fifth. The call still receives C then S, as it does now.

For kind 3, the constructor will assign max to second, onValueChange to third and mask to fourth, with onKey staying in fifth. The default branch will call OptionPicker with (String) first, (List) second, flags, (Function1) third, (String) fourth, (Function1) fifth. With the example above, the call is OptionPicker("Quality", L, 2, A, "##", K, it, V.r_2.L(changed | 1)) both before and after. The casts line up with the new slot contents: second is the List, third a Function1, fourth the String.

The int slots are deliberately left alone. Kind 2 uses flags and changed the other way round from the other kinds: flags gets bit 0 set and changed goes out untouched as the trailing argument. The field docs already spell that out. Moving the kind 2 ints would change which value gets bit 0 set if any branch were misread, so normalising them is a separate concern from the Object slot order. Kinds 0 and 2 need no change at all, because they already follow the new rule. Their branches read the slots in order, with kind 0 slotting flags between third and fourth as MenuTile expects.

Besides the two constructors and the two branches, three comments must change. The header claim that slot order differs between constructors becomes false and must instead state the invariant. The Object slot fields also deserve a short doc saying they follow parameter order, so the rule is visible where the fields are declared rather than only in the file header. The branch comments for kinds 1 and 3 must be rewritten, because they currently describe the swapped layout.

The only difference a caller could notice is the content of the public slots for kinds 1 and 3. Fourth and fifth trade places for kind 1, and second, third and fourth are re-shuffled for kind 3. The functions invoked, their argument order and the flag arithmetic all stay the same.

A test should build one instance of each kind through its constructor and check that first through fifth equal the object arguments in declaration order. For kind 1 it should use two distinct Function0 values, so a swap would show. It should also confirm that invoking kinds 1 and 3 still delivers onClick before seasons, and name, list, flag, onValueChange, mask, onKey in that order, to the target functions.

@@ -2,8 +2,9 @@
  * One Function2 class stands in for four functions. Each constructor fixes kind and stores its
  * arguments in five Object slots and two int slots. invoke casts the slots back and calls the
  * matching function: kind 0 calls MenuTiles.MenuTile, kind 1 ChannelActions.showWatchItem, kind 2
- * ChannelActions.MessageDetails, and any other kind OptionPickers.OptionPicker. Slot order differs
- * between constructors, so a constructor and its invoke branch have to be changed together.
+ * ChannelActions.MessageDetails, and any other kind OptionPickers.OptionPicker. Every constructor
+ * fills the Object slots in the order of its object parameters, so each invoke branch reads first
+ * through fifth in sequence and only places the int slot where the target function expects it.
  */
 package app.home;
 
@@ -37,6 +38,10 @@
      * out unchanged as the last argument.
      */
     public final int changed;
+    /**
+     * The Object slots hold a constructor's object arguments in parameter order: first is the
+     * earliest object parameter and fifth the latest. Int parameters go to flags and changed.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -82,9 +87,9 @@
             case 1: {
                 V.q_2 it = V.q_2.of(o);
                 int updatedFlags = this.changed | 1;
-                // fifth holds onClick and fourth holds seasons, so the two Function0 arguments go
-                // out as onClick, then seasons.
-                ChannelActions.showWatchItem((PlaybackProgressEntity) first, (MovieEntity) second, (SeriesEntity) third, flags, (Function0) fifth, (Function0) fourth, it, V.r_2.L(updatedFlags));
+                // The Object slots follow parameter order, so onClick comes from fourth and
+                // seasons from fifth.
+                ChannelActions.showWatchItem((PlaybackProgressEntity) first, (MovieEntity) second, (SeriesEntity) third, flags, (Function0) fourth, (Function0) fifth, it, V.r_2.L(updatedFlags));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -98,9 +103,9 @@
             default: {
                 V.q_2 it = V.q_2.of(o);
                 int updatedFlags = this.changed | 1;
-                // The list sits in third and mask in second, so the call order is name, list,
-                // flag, onValueChange, mask, onKey.
-                OptionPickers.OptionPicker((String) first, (List) third, flags, (Function1) fourth, (String) second, (Function1) fifth, it, V.r_2.L(updatedFlags));
+                // The Object slots follow parameter order (name, list, onValueChange, mask, onKey)
+                // and flag comes from the int slot between list and onValueChange.
+                OptionPickers.OptionPicker((String) first, (List) second, flags, (Function1) third, (String) fourth, (Function1) fifth, it, V.r_2.L(updatedFlags));
                 return Unit.INSTANCE;
             }
         }
@@ -112,18 +117,18 @@
         this.second = movie;
         this.third = ep;
         this.flags =tmdbId;
-        this.fifth =onClick;
-        this.fourth =seasons;
+        this.fourth =onClick;
+        this.fifth =seasons;
         this.changed=$changed;
     }
 
     public DispatchingLambda(String name, List max, int flag, Function1 onValueChange, String mask, Function1 onKey, int errorTextProvider) {
         this.kind=3;
         this.first=name;
-        this.third=max;
+        this.second=max;
         this.flags=flag;
-        this.fourth=onValueChange;
-        this.second=mask;
+        this.third=onValueChange;
+        this.fourth=mask;
         this.fifth=onKey;
         this.changed=errorTextProvider;
     }
